A measuring set-up does not survive being written into a recording's curve entry and read back. Writing stores the measurement inputs but never the set-up's range, lens and gear, so a freshly created entry comes back with whatever those fields held before, yet reading an entry takes exactly those fields as the set-up. Reading also leaves the shutter reference temperature unknown (0), although the written entry carries it, so playback loses the shutter-based correction that live measurement applies. Writing and reading back should reproduce range, lens, gear and the shutter reference.

The class gathers what a frame needs for temperature calculation. It gets its values from three places: the constructor with the frame values, construct(AllMeasureParam.Content) for a device parameter entry, and construct(CurveParam) for a recording's curve entry. The reverse direction, constructIrgdCustomParams, is what a recording uses to keep the set-up so that playback can rebuild it with construct(CurveParam). These two curve methods are meant to be each other's inverse, and today they are not.

The first gap is range, lens and gear. construct(CurveParam) starts by taking range = curveParam.range, lens = curveParam.len and gears = curveParam.gear unconditionally. constructIrgdCustomParams, however, only touches the base content: reflect temperature, shutter start temperature, centre Y16, emissivity and its type, humidity and distance. It never assigns the three header fields. When the writer is handed a freshly created curve entry, those fields keep their defaults, and a later read turns the set-up into range 0, lens 0, gear 0. Downstream, the ITA helper compares getRange() with its current range and reloads when they differ, and it also picks up lens and gear from here, so a wrong range means the wrong tables, not just a wrong label.

The second gap is the shutter reference. The getter getShutterColdStartTemp documents the shutter temperature, in hundredths of a degree, at which the entry was calibrated, and 0 when unknown. The correction code takes its reference from this getter. Only construct(Content) ever sets shutterColdStartTemp. The writer stores shutterStartTemp when that is non-zero and otherwise falls back to shutterColdStartTemp, so a recording made from a live set-up, where shutterStartTemp stays 0 because only a curve entry sets it, carries the device entry's cold-start reference in shutter_start_temp. On reading, that value goes into shutterStartTemp only, and getShutterColdStartTemp answers 0. The video analysis screen builds its set-up from the constructor and construct(curveParams) alone, so during playback the reference is probably always reported as unknown, and the shutter-based correction is probably skipped or computed against nothing.

Take a concrete live set-up: range 1, lens 1, gear 2, and a device entry with shutter cold start temperature 3150, that is 31.5 degrees. Writing into a new curve entry today gives base shutter_start_temp 3150 and leaves range, len and gear as the entry had them, here 0. Reading that entry back yields range 0, lens 0, gears 0, shutterStartTemp 3150 and getShutterColdStartTemp 0. After the fix, the same write sets range 1, len 1, gear 2 on the entry, and the read yields range 1, lens 1, gears 2, shutterStartTemp 3150 and getShutterColdStartTemp 3150.

For the header fields the fix is simply to have the writer assign curveParam.range, curveParam.len and curveParam.gear from range, lens and gears, before it deals with the base content. Since the reader assigns those public fields directly, writing them directly is the symmetric counterpart, and it stores them in the same units the reader expects, because the reader copies them into the very same members without conversion. When the entry handed in already describes the same set-up, which is the usual case for a matching entry, the assignment changes nothing. The stored format stays the same: these fields already exist on the entry and are only filled in now.

For the reference I considered two places. One is the getter: return shutterColdStartTemp, or shutterStartTemp when the former is 0. That would blur the two fields for every caller, including a live set-up where a curve entry was never involved, and it would make the getter's documentation harder to state. The other is the reader: when a curve entry supplies a non-zero shutter_start_temp, take it as the reference as well as the start temperature. I take the reader, because that is where the meaning of the stored value is known. The writer puts the reference there whenever no separate start temperature exists, and since shutterStartTemp is only ever filled from a curve entry, every entry written from a live set-up holds the reference in that field. An entry rewritten from a playback set-up preserves the value it was read with, so the reading stays consistent across repeated round trips.

A stored zero must not wipe out what is already known. If shutter_start_temp is 0 the entry simply does not know its reference, so the reader leaves shutterColdStartTemp alone rather than forcing it to 0. That keeps a value taken from a device entry earlier, and for a set-up built from the constructor alone it stays 0, which is what happens today. Non-zero stored values replace a device entry's reference, because the curve entry describes the recording being analysed and that is the calibration the frames belong to.

The writer itself needs no change to its shutter expression. After a read of a non-zero stored value, shutterStartTemp and shutterColdStartTemp hold the same value, so the fallback yields the stored value either way, and for a live set-up it still writes the device entry's cold start temperature exactly as before. The other base fields, emissivity, humidity, distance, reflect temperature, centre Y16 and emissivity type, keep their present handling in both directions.

Comments have to follow. The reader's documentation should say that it also takes the stored shutter temperature as the reference, the writer's should say it writes range, lens and gear as well, and the getter's should name both sources of the reference while keeping the statement that 0 means unknown. The class comment already speaks of shutter reference temperatures taken from a matching entry, so it stays true.

Callers keep compiling and behave as before in every path that never reads a curve entry: the live view, the note drawing, the image analysis and the tests that use the constructor alone. The one visible difference outside this class is that the curve entry passed to the writer now receives range, len and gear. A caller that reuses a curve entry for a different set-up would see those fields overwritten, which is exactly what the later read needs in order to reproduce the set-up.

A test should pin down the round trip. Build a set-up from the constructor, apply a device entry with a non-zero shutter cold start temperature, write it into a fresh curve entry, read that entry into a second set-up, and check range, lens, gears and getShutterColdStartTemp against the originals. A second case should read an entry whose shutter_start_temp is 0 and check that the reference stays 0. A third should read such an entry after a device entry was applied and check that the device entry's reference is kept.

@@ -61,7 +61,11 @@
         driftColdStartTemp = content.getDrift_cold_start_temp();
     }
 
-    /** Takes range, lens, gear and the stored measurement inputs of a recording's curve entry. */
+    /**
+     * Takes range, lens, gear and the stored measurement inputs of a recording's curve entry. A non-zero
+     * stored shutter start temperature also becomes the shutter reference temperature, since that is
+     * where a recording keeps the reference of the entry it was measured with.
+     */
     public void construct(IrgdCustomParams.DeviceParam.CurveParam curveParam) {
         if (curveParam == null) {
             return;
@@ -73,6 +77,11 @@
         if (base != null) {
             reflectTemp = base.reflect_temp;
             shutterStartTemp = base.shutter_start_temp;
+            // the writer falls back to the reference here when no start temperature is known, so a
+            // stored value is the recording's shutter reference; a stored 0 leaves the known one alone
+            if (base.shutter_start_temp != 0) {
+                shutterColdStartTemp = base.shutter_start_temp;
+            }
             centerY16 = base.center_y16;
             emiss = base.emiss;
             emissType = base.emiss_type;
@@ -81,11 +90,17 @@
         }
     }
 
-    /** Writes this set-up's measurement inputs into a recording's curve entry. */
+    /**
+     * Writes this set-up's range, lens, gear and measurement inputs into a recording's curve entry, so that
+     * reading the entry back reproduces the set-up.
+     */
     public void constructIrgdCustomParams(IrgdCustomParams.DeviceParam.CurveParam curveParam) {
         if (curveParam == null) {
             return;
         }
+        curveParam.range = range;
+        curveParam.len = lens;
+        curveParam.gear = gears;
         if (curveParam.getBaseContent() == null) {
             curveParam.base_content = new IrgdCustomParams.DeviceParam.CurveParam.BaseContent();
         }
@@ -116,7 +131,10 @@
         return distance;
     }
 
-    /** Shutter temperature (hundredths of a degree) the entry was calibrated at, 0 when unknown. */
+    /**
+     * Shutter temperature (hundredths of a degree) the entry was calibrated at, taken from a device
+     * parameter entry or from the shutter start temperature stored with a recording, 0 when unknown.
+     */
     public int getShutterColdStartTemp() {
         return shutterColdStartTemp;
     }
